The collaborator row binding repeats the same steps in each of its three setters: set a dirty bit under the lock, report a property id, request a rebind. The bits, the rebind-all bit and the property ids appear only as bare numbers such as 0x9, 0xa, 0xc, 4, 13 and 12. To check that a mask covers the right variable, you have to decode it by hand. Tidy this so each variable's bit and id are stated once and the setters stop repeating the locking logic. Every view must still update exactly when it does today.

The binding keeps three variables: the avatar URL, the role and the name. Each variable has one dirty bit: 0x1, 0x2 and 0x4. The bit 0x8 means "rebind everything". Each setter stores its value in a field, ORs its bit into `dirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with a literal id (4, 13 or 12) and then calls `super.requestRebind()`. The three setters differ only in the field, the bit and the id. The locking comment that explains why the OR sits under the lock lives only in `setAvatarUrl`, so the other two rely on the reader finding it there.

`executeBindings` has the same problem. It snapshots and clears the flags in an inline synchronized block, then tests `0x9L`, `0xaL` and `0xcL`. Each mask is one variable's bit ORed with 0x8, but nothing in the code says so. A reader has to work out that 0xa is 0x2 | 0x8 to see that the role test also fires on rebind-all. If someone adds a fourth variable, they have to pick its bit and also rebuild a mask literal by hand. The comment on `invalidateAll` lists the three masks to argue that assigning 0x8 loses nothing, which is one more copy of the same numbers to keep in step.

The snapshot also declares a local `dirtyFlags` that shadows the field of the same name. It is then used as `this.dirtyFlags` on one line and as the bare name on the next. That is correct, but easy to misread.

I want each number written once with a name: `DIRTY_AVATAR_URL`, `DIRTY_ROLE`, `DIRTY_NAME` and `DIRTY_ALL` for the bits, and `PROPERTY_AVATAR_URL`, `PROPERTY_ROLE` and `PROPERTY_NAME` for the ids. These are private constants, so no caller depends on them. The property ids keep their values 4, 13 and 12. Observers of the binding see exactly the same ids as before.

The repeated setter body moves into a private `markDirty(long flag, int propertyId)` helper. It does the three shared steps in the original order: OR the bit under the lock, call `notifyPropertyChanged(propertyId)`, then call `super.requestRebind()`. Each setter keeps its own field assignment first and then makes one call to the helper. The assignment still happens before the bit is set, as it does now. The locking comment moves into the helper, so it sits next to the only code that sets a variable bit.

The snapshot becomes a private `takeDirtyFlags()` that reads the field, zeroes it and returns the old value, all inside one synchronized block. `executeBindings` stores the result in a local called `pending`. That ends the shadowing and names the value for what it is.

I also considered replacing the masks with constants such as `MASK_ROLE = 0xaL`. That still leaves three numbers that must each agree with `DIRTY_ALL`. Instead, a small static `isDirty(long pending, long flag)` computes `(pending & (flag | DIRTY_ALL)) != 0`. The rule that rebind-all matches every view then lives in one expression. A new variable would only need its own bit. I keep the helper static and free of locking because it works on a snapshot that is already taken.

I thought about going further and folding the three `if` blocks into a loop or a table. Each block calls a different adapter with different arguments, though. The avatar goes through `ImageBindingAdapter.loadImage` with a placeholder and two booleans, and the texts go through `TextViewBindingAdapter.setText`. A table would hide more than it saves. The three tests stay as three tests, now each reading as "is this variable dirty".

One oddity must survive untouched. The role value is written to `nameTextView` and the name value to `roleTextView`, and the existing comment calls this out. This is a refactor, not a behaviour fix. The view fields come from the base class, and other code or the layout probably depends on the current pairing. I keep both `setText` calls exactly as they are and only change the conditions around them.

`hasPendingBindings` uses an `if` that returns true inside the lock and a `return false` after it. Returning `dirtyFlags != 0` from inside the synchronized block gives the same result with less code. Its comment mentions 0x8 by value, so I reword it to name `DIRTY_ALL`. `invalidateAll` assigns `DIRTY_ALL` instead of `0x8L`. Its comment no longer lists the mask literals that are gone. It now says that nothing is lost because `isDirty` treats `DIRTY_ALL` as set for every view, which holds for the new code. It keeps calling `requestRebind()` without `super`, and the setters keep `super.requestRebind()` through the helper, so neither call changes.

A worked example: after `setRole` and then `setName`, the field holds 0x2 | 0x4 = 0x6. Today the avatar test is 0x6 & 0x9 = 0, so the image is not reloaded. The role test is 0x6 & 0xa = 0x2 and the name test is 0x6 & 0xc = 0x4, so both texts are written. With the change, `takeDirtyFlags` returns 0x6. `isDirty(0x6, DIRTY_AVATAR_URL)` evaluates 0x6 & (0x1 | 0x8) = 0x6 & 0x9 = 0, which is false. `isDirty(0x6, DIRTY_ROLE)` evaluates 0x6 & 0xa = 0x2, which is true, and the name check evaluates 0x6 & 0xc = 0x4, also true. The field is zero afterwards in both versions. I update the example comment in `executeBindings` to say that `takeDirtyFlags` does the copy and clear, and I keep its numbers, since they still hold.

The second example is right after construction, or after `invalidateAll`. The field is 0x8, and every `isDirty` call becomes (0x8 & (flag | 0x8)) = 0x8, so all three views update, exactly as 0x8 matched 0x9, 0xa and 0xc before. If the field still held its initial -1, every test would be non-zero in both versions too. `hasPendingBindings` gives true for 0x8 or -1 and false for 0 in both versions.

Nothing public changes. The constructors are untouched, so the mapper's `new CollabMemberItemBinding(dataBindingComponent, view)` works as before. The setter signatures, `setVariable`, `onFieldChange` and the property ids stay the same. A test should pin down the mapping from flags to views. Setting only the role after a completed pass should write `nameTextView` and leave the other two views alone. Setting only the avatar should call the image loader and touch neither text view. `invalidateAll` should refresh all three, `hasPendingBindings` should go false after `executeBindings`, and each setter should still report 4, 13 or 12 to a registered property-change callback.

@@ -39,7 +39,17 @@
   // views
   private final LinearLayout rootLayout;
 
-  // 0x1: avatar url, 0x2: role, 0x4: name, 0x8: rebind everything
+  // Dirty bits, one per variable, plus one that forces every view to be rebound.
+  private static final long DIRTY_AVATAR_URL = 0x1L;
+  private static final long DIRTY_ROLE = 0x2L;
+  private static final long DIRTY_NAME = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // Property ids reported to observers of this binding when a variable changes.
+  private static final int PROPERTY_AVATAR_URL = 4;
+  private static final int PROPERTY_ROLE = 13;
+  private static final int PROPERTY_NAME = 12;
+
   private long dirtyFlags = -1L;
 
   public CollabMemberItemBinding(DataBindingComponent bindingComponent,
@@ -73,51 +83,62 @@
   @Override
   public void setAvatarUrl(String AvatarUrl) {
     this.avatarUrl = AvatarUrl;
-    synchronized(this) {
-      // Set under the lock because executeBindings reads and zeroes the flags in one locked step;
-      // an unlocked write could be lost between those two actions.
-      dirtyFlags |= 0x1L;
-    }
-    // 4 is the property id reported to observers of this binding. setRole and setName report 13
-    // and 12 the same way.
-    notifyPropertyChanged(4);
-    super.requestRebind();
+    markDirty(DIRTY_AVATAR_URL, PROPERTY_AVATAR_URL);
   }
   @Override
   public void setRole(String Role) {
     this.roleValue = Role;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(13);
-    super.requestRebind();
+    markDirty(DIRTY_ROLE, PROPERTY_ROLE);
   }
   @Override
   public void setName(String Name) {
     this.nameValue = Name;
+    markDirty(DIRTY_NAME, PROPERTY_NAME);
+  }
+
+  /**
+   * Records one variable's dirty bit, reports its property id and requests a rebind.
+   */
+  private void markDirty(long flag, int propertyId) {
     synchronized(this) {
-      dirtyFlags |= 0x4L;
+      // Set under the lock because takeDirtyFlags reads and zeroes the flags in one locked step;
+      // an unlocked write could be lost between those two actions.
+      dirtyFlags |= flag;
     }
-    notifyPropertyChanged(12);
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
+  }
+
+  /**
+   * Returns the pending dirty bits and clears them in one locked step.
+   */
+  private long takeDirtyFlags() {
+    synchronized(this) {
+      long pending = dirtyFlags;
+      dirtyFlags = 0;
+      return pending;
+    }
+  }
+
+  /**
+   * True when the given variable's bit, or the rebind-all bit, is set in a snapshot.
+   */
+  private static boolean isDirty(long pending, long flag) {
+    return (pending & (flag | DIRTY_ALL)) != 0;
   }
 
   @Override
   protected void executeBindings() {
-    // The flags are copied and zeroed under the lock, so a setter that runs during the pass leaves
-    // its bit for the next pass. Example: after setRole and setName the flags are 0x6. The avatar
-    // test, 0x6 & 0x9, is zero, so the image is not reloaded; 0xa and 0xc both match, so both
-    // texts are written.
-    long dirtyFlags = 0;
-    synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
+    // takeDirtyFlags copies and zeroes the flags under the lock, so a setter that runs during the
+    // pass leaves its bit for the next pass. Example: after setRole and setName the flags are 0x6.
+    // The avatar test, 0x6 & 0x9, is zero, so the image is not reloaded; 0xa and 0xc both match,
+    // so both texts are written.
+    long pending = takeDirtyFlags();
     java.lang.String avatarUrl = this.avatarUrl;
     java.lang.String roleValue = this.roleValue;
     java.lang.String nameValue = this.nameValue;
 
-    if ((dirtyFlags & 0x9L) != 0) {
+    if (isDirty(pending, DIRTY_AVATAR_URL)) {
 
         // Runs only for the avatar bit or rebind-all, so text changes never reload the image.
         // R.drawable.thumb_user is handed to the adapter alongside the URL.
@@ -130,12 +151,12 @@
             , false
             );
     }
-    if ((dirtyFlags & 0xaL) != 0) {
+    if (isDirty(pending, DIRTY_ROLE)) {
 
         // The role value goes to the view held in the nameTextView field.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTextView, roleValue);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if (isDirty(pending, DIRTY_NAME)) {
 
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.roleTextView, nameValue);
     }
@@ -144,21 +165,18 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Starts true, because the field begins at -1 and the constructor's invalidateAll sets 0x8.
-      // It stays true until the first pass clears the flags.
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      // Starts true, because the field begins at -1 and the constructor's invalidateAll sets
+      // DIRTY_ALL. It stays true until the first pass clears the flags.
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
         // This assigns rather than ORs, which discards other pending bits. Nothing is lost,
-        // because 0x8 is part of every mask in executeBindings (0x9, 0xa, 0xc).
-        dirtyFlags = 0x8L;
+        // because isDirty treats DIRTY_ALL as set for every view.
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
